The scan hint panel does not always begin its icon loop with the first picture. If it is hidden, or shown again, while the second picture is up or due next, the next run fades out the second picture and then fades the same one back in, so for several seconds the hint does not alternate. The picture order is also spelled out across numbered steps, so adding a picture means renumbering them. Every show should begin with the first picture, whatever was on screen before, and the order should live in one place. Fade timing and order stay as they are.

The loop today is a four-state machine in message codes. Code 0 fades the icon out, code 1 puts in scan_device_02 and fades it in, code 2 fades out again, and code 3 puts in scan_device_01, fades it in and goes back to 0. Each fade lasts 2000 ms, so a full cycle is eight seconds.

The weak point is that code 0 never says which picture it fades out. It relies on scan_device_01 being on screen already. That holds when code 3 has just finished, and probably on the very first show, if the layout starts with that drawable. It does not hold in general, because show sends 0 whatever the ImageView currently contains, and neither hide nor show touches the drawable.

Take a panel that is hidden while code 2 is running. The icon holds scan_device_02. hide clears the fade and empties the queue, but the drawable stays. On the next show, code 0 fades out scan_device_02 from 0 to 2 seconds, code 1 sets scan_device_02 again and fades it in until 4 seconds, and code 2 fades it out until 6 seconds. Only then does code 3 bring in scan_device_01. For six seconds the hint pulses one picture instead of alternating between two.

There is a second way into the same state, through show alone. Its comment says that clearing the animation keeps the restart from overlapping an earlier step, but clearing a fade that has started also ends it, and the platform then calls the animation listener. That listener runs the runnable that queues the next step. So if show is called during code 0, the clear queues 1, and show then queues 0 behind it. Code 1 swaps in scan_device_02, and code 0 immediately replaces its fade in with a fade out of that same picture.

hide and onDestroy do not have this second problem, because they clear the animation first and remove queued messages afterwards. The order is what makes them correct, yet nothing there says so, and show lacks the removal altogether. I want one private stopHintLoop that does both in the right order, with the reason written next to it, and all three public methods going through it. With that in place, a restart in show begins from an empty queue.

For the wrong picture itself, show sets the first drawable explicitly before it queues the first fade out. Letting the fade-out step set its own drawable is another option, but the step is handled later from the message queue, and the panel has just been made visible. A frame with the old picture could be drawn in between. Setting it synchronously in show avoids that.

The smallest repair would be a setImageResource(R.drawable.scan_device_01) in show and nothing more. That would put a third mention of the picture order into the class, next to the ones in codes 1 and 3, and all of them would have to agree. The four codes are really two actions, fade out and fade in, repeated once per picture. A third picture today means codes 4 and 5 and a new wrap point. So I prefer to put the order in a HINT_ICONS array and reduce the codes to MSG_FADE_OUT and MSG_FADE_IN.

The remaining question is where the current position lives. A field on the view would work, but it would be one more piece of state for show to reset. I would rather carry the position in arg1 of the message, so that each step is complete in itself and dropping the queue drops the position with it. Fade out at position p queues fade in at (p + 1) % HINT_ICONS.length, and fade in at p shows HINT_ICONS[p] and queues fade out at the same p.

With two entries this reproduces the present sequence. Starting at fade out 0, the next position is 1, so scan_device_02 fades in, then fades out at position 1. The next position is 2 % 2, which is 0, so scan_device_01 fades in, and the loop is back where it started. That is the same order as codes 0, 1, 2, 3, at the same 2000 ms each.

Running the two cases again under the new lines: after a hide during the fade out of scan_device_02, show sets scan_device_01 at once, fades it out until 2 seconds, and scan_device_02 starts fading in at that point. After a second show during the first fade out, the clear queues a fade in at position 1, the removal discards it, and only the fade out at position 0 remains, with scan_device_01 on screen.

One detail matters in the handler. The fades finish long after handleMessage returns, and the platform recycles a message once it has been dispatched. Reading msg.arg1 inside the lambda could therefore yield zero or another message's value. The position has to be copied into a local first, and the lambda captures that local.

The handler still becomes null in onDestroy, and show has to respect that. I make the drawable reset and the first message depend on both the icon and the handler being there, so a show after onDestroy makes the panel visible and starts no loop, as now. A single-entry array also behaves sensibly, since the position wraps to itself and the one picture fades out and in.

The fragment that hosts the panel calls hide, show and onDestroy with no arguments, and those signatures stay as they are. What it can notice is the first picture at every start. If the layout happens to begin with a different drawable from scan_device_01, the very first show would also change; that is probably not the case, but it is worth checking in the layout. The class comment describes messages 0 to 3 and has to be rewritten to match the two actions, and the duration remark about four steps goes along with the literal it explains.

A test should pin down the start rather than the whole animation. It should drive the loop until the second drawable is set, call hide and then show, and check that the icon holds the first drawable before any message is handled. Another case should call show during a running fade and check that exactly one step is queued, a fade out at position 0. A third should follow the positions through one full cycle and confirm that the last wraps to the first, and a show after onDestroy should queue nothing.

@@ -1,9 +1,10 @@
 /*
- * Hint panel that cross-fades the device icon between two drawables in an endless loop, plus a
- * button that opens a store app through OpenTaobaoTmallApp. Handler messages 0 to 3 drive the
- * loop. Each message runs a two-second fade out or fade in, and its end sends the next message,
- * with 3 wrapping back to 0. The drawable is swapped before each fade in. show restarts the loop
- * from message 0, hide stops it, and onDestroy also drops the handler so that a later show cannot
+ * Hint panel that cross-fades the device icon through the drawables of HINT_ICONS in an endless
+ * loop, plus a button that opens a store app. Two handler messages drive the loop, one fading an
+ * icon out and one fading an icon in. Each carries the position of its icon in HINT_ICONS, runs a
+ * two-second fade, and its end sends the other message. The position moves on after each fade out,
+ * and the last icon wraps back to the first. show restarts the loop with the first icon on
+ * screen, hide stops it, and onDestroy also drops the handler so that a later show cannot
  * restart it.
  */
 package net.fennora.sytaren.system.view.wrc;
@@ -26,6 +27,21 @@
 public class WrcScanHintView extends FrameLayout {
 
     private static final String TAG = "WrcScanHintView";
+
+    /**
+     * Drawables of the loop in display order; every show starts with the first one.
+     */
+    private static final int[] HINT_ICONS = {
+            R.drawable.scan_device_01,
+            R.drawable.scan_device_02,
+    };
+
+    // One fade out or fade in; each icon takes two of them per cycle.
+    private static final long FADE_DURATION_MS = 2000;
+
+    // Loop steps; arg1 of the message is the position of the icon in HINT_ICONS.
+    private static final int MSG_FADE_OUT = 0;
+    private static final int MSG_FADE_IN = 1;
 
     private ImageView vHintIcon;
     private Handler mHintIconHandler;
@@ -53,35 +69,36 @@
 
     public void show() {
         this.setVisibility(VISIBLE);
-        if (vHintIcon != null) {
-            // Clears any running fade so the restart from message 0 does not overlap an earlier
-            // step.
-            vHintIcon.clearAnimation();
-        }
-        if (mHintIconHandler != null) {
-            mHintIconHandler.sendEmptyMessage(0);
+        stopHintLoop();
+        if (vHintIcon != null && mHintIconHandler != null) {
+            // The loop begins with a fade out, so the first icon has to be on screen already. An
+            // earlier run may have left another one there.
+            vHintIcon.setImageResource(HINT_ICONS[0]);
+            mHintIconHandler.obtainMessage(MSG_FADE_OUT, 0, 0).sendToTarget();
         }
     }
 
     public void hide() {
         this.setVisibility(GONE);
-        if (vHintIcon != null) {
-            vHintIcon.clearAnimation();
-        }
-        if (mHintIconHandler != null) {
-            // Removes queued step messages so no new fade is started while hidden.
-            mHintIconHandler.removeCallbacksAndMessages(null);
-        }
+        stopHintLoop();
     }
 
     public void onDestroy() {
+        stopHintLoop();
+        // Set to null, so show and hide skip the handler from here on.
+        mHintIconHandler = null;
+    }
+
+    /**
+     * Stops the running fade and drops every queued step. The order matters: clearing a started
+     * fade also ends it, and its end queues the next step, which has to be removed afterwards.
+     */
+    private void stopHintLoop() {
         if (vHintIcon != null) {
             vHintIcon.clearAnimation();
         }
         if (mHintIconHandler != null) {
             mHintIconHandler.removeCallbacksAndMessages(null);
-            // Set to null, so show and hide skip the handler from here on.
-            mHintIconHandler = null;
         }
     }
 
@@ -91,8 +108,7 @@
      */
     private static AlphaAnimation getAlphaAnimation(float from, float to, Runnable runnable) {
         AlphaAnimation animation = new AlphaAnimation(from, to);
-        // 2000 ms per step; the four steps make an eight-second cycle.
-        animation.setDuration(2000);
+        animation.setDuration(FADE_DURATION_MS);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -126,24 +142,21 @@
                 return;
             }
             AlphaAnimation animation = null;
+            // Copied here because the message is recycled long before the fade ends.
+            int position = msg.arg1;
             switch (msg.what) {
-                case 0: 
-                    // The lambdas call this handler's own sendEmptyMessage, so each step queues
-                    // the next one.
-                    animation = getAlphaAnimation(1f, 0f, () -> sendEmptyMessage(1));
+                case MSG_FADE_OUT:
+                    // The lambdas send to this handler itself, so each step queues the next one.
+                    int next = (position + 1) % HINT_ICONS.length;
+                    animation = getAlphaAnimation(1f, 0f,
+                            () -> obtainMessage(MSG_FADE_IN, next, 0).sendToTarget());
                     break;
-                case 1: 
+                case MSG_FADE_IN:
                     // The drawable is swapped while the icon is fully faded out, then faded back
                     // in.
-                    content.vHintIcon.setImageResource(R.drawable.scan_device_02);
-                    animation = getAlphaAnimation(0f, 1f, () -> sendEmptyMessage(2));
-                    break;
-                case 2: 
-                    animation = getAlphaAnimation(1f, 0f, () -> sendEmptyMessage(3));
-                    break;
-                case 3: 
-                    content.vHintIcon.setImageResource(R.drawable.scan_device_01);
-                    animation = getAlphaAnimation(0f, 1f, () -> sendEmptyMessage(0));
+                    content.vHintIcon.setImageResource(HINT_ICONS[position]);
+                    animation = getAlphaAnimation(0f, 1f,
+                            () -> obtainMessage(MSG_FADE_OUT, position, 0).sendToTarget());
                     break;
                 // Any other code starts no animation, which ends the loop.
                 default:
